Let a caller keep base-256 mode going through a known stretch of the message. Today the mode chooser is consulted after every copied character, so a few text-like characters inside a binary block end the run, and the caller has no say in it. Someone who knows where the binary data stops should be able to give that position when creating the encoder, and have the run continue at least that far. A held stretch longer than the length field allows should be closed at the limit, not fail. Encoders created as today must behave exactly as before.

The loop in encode copies one character, moves pos past it, and asks EncoderUtil.determineMode about the next one. The moment the answer differs from getMode(), it calls setLastIndex(0) and breaks. That is the only way a run stops before the input does, and nothing the caller holds can influence it.

For mixed text this is sensible. For a binary block it is a poor fit, because the chooser judges by what the upcoming characters look like and cannot know that they belong to a block. A short stretch of digits or letters in the middle of binary data may be enough to make it pick another mode. Each break costs another length field when base-256 resumes, and probably a mode switch as well. It also makes the layout of the block depend on its content. The caller often knows exactly where the block ends, and there is nowhere to say so.

The simplest option would be a boolean that switches the chooser off for good. I prefer a message index, because the lines already work in those terms: pos is an index into the message, and a binary block followed by readable text is as plausible as a wholly binary message. An index covers both, since any value at or past the end of the message holds everything that remains. After the index the chooser is back in charge, so trailing text can still go to a cheaper mode.

The index goes into a constructor and not into encode, because encode carries @Override and its signature belongs to Encoder2. The shared context would be another home, but that would spread a base-256 concern to every other mode. The class has no declared constructor now, so once I declare one with a parameter I must also declare the one without. It passes 0. Since pos is at least 1 after the first copied character, the test pos < holdUntil can never be true for it, and the chooser is asked every time as it is now.

Take a message of 40 characters whose first 30 are binary, with a run starting at index 0, and suppose the chooser would pick another mode at index 12. Under the present lines the loop breaks with pos at 12, and the run holds 12 characters. With a hold position of 30, pos 12 is below 30, so the chooser is not asked and copying goes on. The first question comes when pos is 30, and the run has 30 characters by then. If the chooser picks another mode there, the run closes with a length of 30. If it stays with base-256, the run simply carries on.

Holding has a consequence that I have to deal with. The length branch accepts at most 1555 characters and anything above that raises an IllegalStateException. With the chooser silenced, nothing would stop a long held stretch from running into that exception, even where the chooser would have broken it up in time. So a held run has to close itself when it reaches the limit with input remaining. It does so through the same setLastIndex(0) and break as any other ending.

With 2000 binary characters, a run starting at index 0 and a chooser that never objects, the present loop collects all 2000 and lands in the throwing branch. With a hold position of 2000, the run stops at 1555 characters while 1555 is still below 2000 and input remains. The length field becomes 1555 / 250 + 249 = 255 followed by 1555 % 250 = 55. The other 445 characters are left for whatever mode follows. Probably the dispatcher goes through mode 0 and the chooser brings it back here, but that has to be checked, and the hold cannot promise it. Whether a symbol of that size exists remains a question for ensureSymbolInfo.

One corner needs care. If a held run reaches 1555 characters exactly as the message ends, there is nothing left to hand over, so asking for a mode change would be pointless. The limit test therefore also requires hasMore(). Without more input it answers no, and the while condition ends the loop by itself.

The limit must apply only before the hold position. Past it, or with no hold at all, a run that grows beyond 1555 still throws with the same message and count. Closing those runs as well would be a change of behaviour for existing callers, which nobody has asked for here. The comment in the throwing branch should say which runs can still get there, since it would otherwise read as though every long run did.

Two places now depend on 1555, so it gets a name. While moving it I notice that the present comment explains it wrongly: it calls 1555 the largest count whose first codeword still fits a byte, yet 1556 / 250 is also 6 and gives 255 as well. The bound probably comes from symbol sizes, but I have no need to settle that. I keep the number, describe it as the longest run encode accepts, and drop the false claim. The worked example with 300 characters is right and stays.

The decision about ending a run moves into a small private method, because it now has two regimes and would make the if in the loop hard to read. The hold only prolongs a run that has already started; it does not choose base-256 in the first place. The constructor comment has to say so, or someone will expect a hold position alone to force the mode.

Tests should pin down that the parameterless constructor and a hold of 0 give identical codewords, including the exception for a run of 1556 characters. They should check a block with digits in the middle, where the held run reaches the given index and the chooser is consulted exactly there. For the limit, a held run with more input should stop at 1555 and signal the mode change, and one whose input ends at 1555 should not signal. A hold position beyond the end of the message should behave like one at the end.

@@ -1,7 +1,9 @@
 /*
  * Encodes a run of input characters in base-256 mode for a shared EncoderContext. encode copies
  * characters until the mode chooser picks another mode, prefixes a length field sized to the run,
- * then appends every collected character through randomize. The context supplies the message, the
+ * then appends every collected character through randomize. An encoder created with a hold position
+ * does not ask the chooser before that position, so a binary block is not broken up where some of
+ * its characters look like text. The context supplies the message, the
  * read position and the codewords written so far. ensureSymbolInfo must run before the capacity
  * check, because that check reads the symbol it selects.
  */
@@ -9,8 +11,34 @@
 
 final class Base256Encoder implements Encoder2 {
     /**
+     * The longest run encode accepts. Its length field is 1555 / 250 + 249 = 255 followed by
+     * 1555 % 250 = 55.
+     */
+    private static final int MAX_RUN_LENGTH = 1555;
+
+    /** Message index before which the mode chooser is not asked whether a run ends. */
+    private final int holdUntil;
+
+    /** Creates an encoder whose runs end wherever the mode chooser picks another mode. */
+    Base256Encoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that holds base-256 mode up to a position in the message. The hold only
+     * prolongs a run that has started; it does not select the mode. A held run that reaches
+     * MAX_RUN_LENGTH is closed there, and the rest of the message is left to the next mode.
+     *
+     * @param holdUntil index just past the last character to hold. Zero or less holds nothing, and
+     *     an index at or past the end of the message holds all that remains.
+     */
+    Base256Encoder(int holdUntil) {
+        this.holdUntil = holdUntil;
+    }
+
+    /**
      * Mode number 5 is the value compared against EncoderUtil.determineMode to decide whether the
-     * run continues.
+     * run continues once the hold position is reached.
      */
     public int getMode() {
         return 5;
@@ -24,9 +52,9 @@
         while (encoderContext.hasMore()) {
             sb.append(encoderContext.currentChar());
             encoderContext.pos++;
-            // pos has already moved past the copied character, so the chooser judges the next one,
-            // and a run always takes at least one character.
-            if (EncoderUtil.determineMode(encoderContext.getMessage(), encoderContext.pos, getMode()) != getMode()) {
+            // pos has already moved past the copied character, so runEnds judges the next one, and
+            // a run always takes at least one character. The placeholder does not count as data.
+            if (runEnds(encoderContext, sb.length() - 1)) {
                 encoderContext.setLastIndex(0);
                 break;
             }
@@ -43,15 +71,15 @@
         if (encoderContext.hasMore() || capacityLeft != 0) {
             if (dataCount <= 249) {
                 sb.setCharAt(0, (char) dataCount);
-            } else if (dataCount <= 1555) {
+            } else if (dataCount <= MAX_RUN_LENGTH) {
                 // In the two-codeword form, 300 characters give a first codeword of 300 / 250 +
-                // 249 = 250 and an inserted second of 300 % 250 = 50. 1555 is the largest count
-                // whose first codeword, 6 + 249 = 255, still fits a byte.
+                // 249 = 250 and an inserted second of 300 % 250 = 50.
                 sb.setCharAt(0, (char) ((dataCount / 250) + 249));
                 sb.insert(1, (char) (dataCount % 250));
             } else {
-                // Longer runs cannot be described, so encoding stops with an IllegalStateException
-                // whose message ends with the count.
+                // Only the chooser ends a run from the hold position on, so such a run can still
+                // grow past the limit. Encoding then stops with an IllegalStateException whose
+                // message ends with the count.
                 char[] messageChars = new char[36];
                 messageChars[5] = (char) (0xffffbe44 ^ 0xffffbe23);
                 messageChars[14] = (char) (messageChars[5] ^ 71);
@@ -99,6 +127,17 @@
         }
     }
 
+    // Decides whether the run stops before the character at pos. runLength counts the characters
+    // collected so far.
+    private boolean runEnds(EncoderContext encoderContext, int runLength) {
+        if (encoderContext.pos < holdUntil) {
+            // A held run stops only at the limit, and only if characters remain for another mode.
+            // At the end of the input the loop in encode finishes by itself.
+            return runLength >= MAX_RUN_LENGTH && encoderContext.hasMore();
+        }
+        return EncoderUtil.determineMode(encoderContext.getMessage(), encoderContext.pos, getMode()) != getMode();
+    }
+
     // Applies the position-dependent 255-state randomization to a codeword.
     private static char randomize(char value, int position) {
         // The offset cycles through 1..255: position 1 adds 149 + 1 = 150, and position 2 adds 298
